PermissionHelper can tell a screen that permissions were refused when the user has not refused anything. If a screen asks a second time while the system dialog is still open, it gets a failure straight away and then the real outcome later. A request that ends without an answer also counts as a refusal, even when everything needed is already granted. A screen should hear one outcome per open request, and that outcome should match the permissions the app really holds, because screens decide whether to carry on from it.

The helper has two halves. requestPermissions works out which permissions are missing, reports success if there are none, and otherwise hands the missing ones to ActivityCompat. requestPermissionsResult takes the platform's answer and turns it into a success or failure call. The trouble is that the second half trusts the grantResults array completely, while the first half keeps no memory of having asked.

Android allows only one permission request at a time per activity. On recent platform versions, a second request made while the first is open is not queued: the platform answers it at once with empty permissions and grantResults arrays, meaning it was cancelled. The same empty arrays arrive when the dialog is interrupted. In the present code allGranted starts as grantResults != null && grantResults.length > 0, so an empty array makes it false, the loop has nothing to look at, and requestPermissionsFail is called. A cancellation is therefore indistinguishable from a refusal.

Take a screen that needs camera and storage, with storage already granted. It calls requestPermissions and the dialog for camera opens. Something calls requestPermissions again before the user answers. Today camera is still missing, so the platform is asked again, replies with empty arrays, and the screen is told of a failure while the dialog is still up. The user then taps allow, grantResults holds a single 0, and the screen is told of a success. With a pending flag the second call returns immediately, the platform is never asked twice by this helper, and the only report is the success after the tap.

The flag has to be raised before the ActivityCompat call, not after it, because the empty answer can be delivered from inside that call. Raising it afterwards would leave the helper believing a request is open when its answer has already gone by, and every later call would be ignored. For a similar reason I clear it before reporting: a screen may reasonably call requestPermissions again from its failure callback, and that call must get through. An answer with a foreign request code must leave the flag alone, so the clearing goes after the existing code check.

The flag alone does not cover an interrupted dialog, so the outcome needs a better source than the array. I considered simply ignoring empty answers, but then a screen whose dialog was interrupted would wait for a report that never comes. Asking again automatically is worse, since an immediate empty reply could lead to asking in a loop. Instead I reuse the check requestPermissions already makes: getDeniedPermissions over the full list, with zero missing meaning success. Both halves then share one definition of success.

That changes two results on purpose. If the arrays are empty but the user has meanwhile granted camera from the system settings, today the report is failure; afterwards missing.length is 0 and it is success. In the other direction, grantResults covers only the permissions that were asked for, so a 0 for camera says nothing about storage. Should storage have been withdrawn in the meantime, today's code reports success and the new code reports failure. An ordinary refusal still ends in failure, since the permission is still not held, and an ordinary grant still ends in success.

The signature stays as it is. SearchFoodActivity, RecognizeFoodActivity and SplashActivity all forward requestCode, permissions and grantResults and act on the boolean, and that boolean keeps its meaning. The two arrays are no longer consulted, so the comment should say so. One limit remains: the flag lives in the helper, so an activity recreated under an open dialog starts with a fresh one and can still receive an early failure. It should also be checked that each getPermissions returns a stable list, which is probably the case.

Tests should pin down that two calls in a row reach the platform once and yield one report, that an empty answer gives success when everything is held and failure when something is missing, that a foreign code returns false and keeps the request pending, and that asking again from the failure callback works.

@@ -14,6 +14,8 @@
 public class PermissionHelper {
     private final Activity activity;
     private final PermissionInterface permissionInterface;
+    /** True from the moment the platform is asked until its answer reaches requestPermissionsResult. */
+    private boolean requestPending;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         this.activity = activity;
@@ -23,35 +25,39 @@
     /**
      * Reports success at once when everything is granted; otherwise asks for the missing ones,
      * and the answer comes back through requestPermissionsResult.
+     * A call made while an earlier request is still open does nothing: the answer to that request
+     * serves both calls.
      */
     public void requestPermissions() {
+        if (requestPending) {
+            // The platform takes one request at a time and would cancel this one with an empty
+            // answer, which says nothing about what the user decides in the open dialog.
+            return;
+        }
         String[] missing = getDeniedPermissions(permissionInterface.getPermissions());
         if (missing.length == 0) {
             permissionInterface.requestPermissionsSuccess();
         } else {
+            // Set first, because a cancelled request can be answered from within the call.
+            requestPending = true;
             ActivityCompat.requestPermissions(activity, missing, permissionInterface.getPermissionsRequestCode());
         }
     }
 
     /**
      * To be called from the activity's onRequestPermissionsResult. Returns false for a request code
-     * that is not this helper's; otherwise reports success when every permission was granted, else
-     * failure, and returns true.
+     * that is not this helper's; otherwise reports success when every permission the screen names is
+     * held by now, else failure, and returns true. The outcome does not depend on the two arrays,
+     * which are empty when the request was interrupted and cover only the permissions asked for.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionInterface.getPermissionsRequestCode()) {
             return false;
         }
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        if (allGranted) {
+        // Cleared before reporting, so that the screen may ask again from its callback.
+        requestPending = false;
+        String[] stillMissing = getDeniedPermissions(permissionInterface.getPermissions());
+        if (stillMissing.length == 0) {
             permissionInterface.requestPermissionsSuccess();
         } else {
             permissionInterface.requestPermissionsFail();
